The vehicle master model has a brand list and a model list tied together only by each model's brand_id. It gives no way to use that link. Every screen that needs "the models for this brand" or "the brand of this model" has to write its own loop, null checks and id comparison, and those copies can easily drift apart. The model should answer both questions itself, and it should treat a missing list as empty rather than failing. Brand ids should match the way the add-vehicle screen already matches them, ignoring case.

Today the class holds three lists that Gson fills from the API response: vehicle_type_list, vehicle_brand_list and vehicle_model_list. Each list stays null when its key is absent. The header comment states the gap plainly: models carry a brand_id so a caller can narrow the list, but "No such filtering happens in this class." The comment on Model says the same thing about the other direction. A model holds only a String brandId, so finding its brand means searching the brand list. The class knows both sides of the relationship and exposes neither.

I know that the add-vehicle screen does this narrowing by hand. It checks getModel() for null, walks the list by index, and keeps each entry where brandId.equalsIgnoreCase(model.getBrandId()) holds. That comparison matters. Ids arrive as strings, and the existing code compares them without case. If the helper used plain equals, it would quietly select a different set of models than the screen does today. So the new helpers compare with equalsIgnoreCase, called on the argument rather than on the field, just as the screen does.

I want three read-only operations on the outer class. The first returns the models for one brand id. The second finds a Brand by its id. The third returns the Brand that a given Model points to. The first two sit next to the getter of the list each reads, the brand lookup after getBrand and the model filter after getModel, while the model-to-brand resolution sits after the setters, just before the inner classes begin. That placement keeps the relationship logic beside the data it walks.

One alternative the code seems to invite is a getBrand() method on Model itself. Model is a non-static inner class, so it could reach the brand list through VehicleMasterAPIModel.this. I am not doing that. Gson cannot call the implicit constructor of a non-static inner class, because that constructor needs the outer instance. When Gson creates these objects it probably allocates them without running a constructor, which leaves the hidden outer reference null. A method that goes through the outer reference would then throw on exactly the objects that come from the API. Keeping the lookup on VehicleMasterAPIModel, where the lists really live, avoids that problem completely.

I also considered giving Model a real Brand field and resolving it after parsing. That would add state Gson knows nothing about, and the serialized shape of Model would change. A lookup on demand is smaller and changes no stored fields.

For the filter, the result is a fresh ArrayList in the same order as the model list, and it is never null. When brandId is null or the model list is absent, the method returns an empty list. The screen's loop already guards the null list. It does not guard a null brandId, and there the call would fail on brandId.equalsIgnoreCase. An empty result is the natural answer when no brand is chosen. The method also skips null entries. A JSON array containing null would otherwise make item.getBrandId() throw, and a null entry can match nothing anyway.

For the brand lookup, the method returns null when the id is null, when the brand list is absent, or when no brand matches. It returns the first brand that matches. Null is the honest answer for "not found" here, because there is no sensible default Brand to hand back. The model-to-brand method simply passes the model's brandId to the lookup, and it returns null for a null model. That way a caller can chain it directly after fetching a model from a list without a separate check.

Here is an example. The brand list holds one brand with id "3", and the model list holds three models: id "10" with brand_id "3", id "11" with brand_id "4", and id "12" with brand_id "3". Today, asking for brand "3" means writing the loop yourself, and the result is models "10" and "12". With the new filter, the same call returns exactly those two, in that order. Resolving the brand of model "11" looks for id "4" and finds nothing, so it returns null. Resolving the brand of model "10" returns the brand with id "3". If the brand list contains an id "A7" and the model's brand_id is "a7", the lookup still finds it, because the comparison ignores case just as the screen's comparison does.

Now the case where the response has no vehicle_model_list key. Today getModel() returns null, and any caller that forgets the check fails. With the filter, the same situation gives an empty list for any brand id. Nothing about getModel() itself changes, so code that reads the raw lists still sees null exactly as it does today.

What else has to change is the prose. The header comment says no filtering happens here, which stops being true. It now names the helpers and says they only read the lists and treat a missing list as empty. The comment on Model says finding the brand means searching the brand list. That remains true internally, but it now points the reader to the resolving method on the enclosing class instead of leaving the search to every caller. The class needs an import of java.util.ArrayList, and nothing else.

One subtle point concerns serialization. The class implements Serializable and declares no serialVersionUID, so adding public methods changes the computed serial version. That only matters for bytes written by an older build and read by a newer one. A response model passed between screens is probably not stored across app updates, and I am not adding an explicit UID here, because choosing one now would not match older streams anyway. The Gson field mapping and the JSON keys are untouched, so the wire format stays the same.

A test should check that the filter keeps order and ignores case. It should return an empty, non-null list for a null brand id, for an absent model list and for a brand with no models, and it should skip null entries. For the lookups, a test should cover a hit, a miss that returns null, an absent brand list, and a null model passed to the resolver. Building the fixtures through Gson from a small JSON string, rather than through constructors, would also confirm that nothing depends on the inner classes' outer reference.

@@ -1,7 +1,9 @@
 /*
  * Holds the vehicle master lists that Gson builds from an API response: vehicle types, brands and
- * models. Each list stays null when its key is absent. Models carry a brand_id, so a caller can
- * narrow the model list to one brand. No such filtering happens in this class.
+ * models. Each list stays null when its key is absent. Models carry a brand_id; getModelsForBrand
+ * narrows the model list to one brand, and findBrand and getBrandOf resolve a brand id or a model
+ * back to its Brand. These helpers only read the lists, compare ids without regard to case and
+ * treat a missing list as empty.
  */
 package com.jalritor.driver.ui.models;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleMasterAPIModel implements Serializable {
@@ -27,10 +30,44 @@
         return brand;
     }
 
+    /**
+     * Returns the first brand whose id matches the given id, compared without regard to case.
+     * Returns null when brandId is null, when the brand list is absent or when no brand matches.
+     */
+    public Brand findBrand(String brandId) {
+        if (brandId == null || brand == null) {
+            return null;
+        }
+        for (Brand item : brand) {
+            if (item != null && brandId.equalsIgnoreCase(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<Model> getModel() {
         return model;
     }
 
+    /**
+     * Returns the models whose brand_id matches the given brand id, compared without regard to
+     * case, in the order they appear in the model list. Never returns null: the list is empty
+     * when brandId is null, when the model list is absent or when no model belongs to the brand.
+     */
+    public List<Model> getModelsForBrand(String brandId) {
+        List<Model> result = new ArrayList<>();
+        if (brandId == null || model == null) {
+            return result;
+        }
+        for (Model item : model) {
+            if (item != null && brandId.equalsIgnoreCase(item.getBrandId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public List<VehicleType> getVehicleType() {
         return vehicleType;
     }
@@ -45,6 +82,17 @@
 
     public void setVehicleType(List<VehicleType> vehicleType) {
         this.vehicleType = vehicleType;
+    }
+
+    /**
+     * Returns the brand the given model refers to through its brand_id, looked up in the brand
+     * list. Returns null when the model is null or its brand is not in the brand list.
+     */
+    public Brand getBrandOf(Model item) {
+        if (item == null) {
+            return null;
+        }
+        return findBrand(item.getBrandId());
     }
 
     /**
@@ -93,8 +141,8 @@
     }
 
     /**
-     * Refers to a brand only through the String brandId and holds no Brand object, so finding a
-     * model's brand means searching the brand list.
+     * Refers to a brand only through the String brandId and holds no Brand object; use getBrandOf
+     * on the enclosing VehicleMasterAPIModel to look the brand up in the brand list.
      */
     public class Model implements Serializable {
 
